The handler works out several things more than once, or in a roundabout way. The request key is read from the device info again each time it is needed. The fallback for a missing entry timestamp is spelled out at every use. Whether to write the state back depends partly on a flag and partly on a jump out of a labelled block. This makes the merge hard to follow and easy to break in one spot only. Each of these should be settled in one place, with stored results, keys and the conditions for writing exactly as they are today.

The method onResult merges an incoming report into stored state, and three of its small decisions are spread out in a way that hides them. None of them gives a wrong result today. The trouble is that each is expressed either several times or in a shape that has to be traced by hand, so a later change to the merge can easily fix one copy and miss another.

The first is the store key. At the top, request takes deviceInfo.request and falls back to TokenRequest.DEFAULT_INSTANCE when that is null. Just inside the SPOT_DEVICE branch the same field is read again with the same fallback, into the same variable, before store.getDeviceState(request). At the end it is read a third time into stateKey for store.putDeviceState, with a comment explaining that this makes the write go to the key the state was read from.

That comment describes a property the code ought to have by construction. If one variable is resolved once and used for the read and the write, the two keys cannot differ. So I keep the resolution at the top, say there what the key is for, and use request in both store calls. This assumes deviceInfo.request does not change while the method runs. It is probably a plain message object, so that should hold, and if it ever did change, reading and writing under one key would still be the safer outcome.

The second is the time of a component entry. The comparison between the stored entry and the new one fills in Timestamp.DEFAULT_INSTANCE for a null timestamp twice, once for storedTime and once for entryTime. The block that records the nearby time does it again for lastSeen. The comparison and the nearby time must agree on what a missing timestamp means, yet nothing ties them together. A small static helper, timestampOf, gives that meaning a single home, and all three places call it.

Next to the comparison there is also a local named epoch, assigned from TimeUtil.REFERENCE. The comparison uses only storedTime and entryTime, and the name misleadingly suggests that some reference time takes part in the decision. I drop it along with the repeated fallbacks. The only conceivable effect of that read is initialising TimeUtil, which I take to be harmless, though it is worth a quick look at that class.

The third, and the worst to read, is the write decision. The flag isUpdated becomes true when an entry is applied. After that comes a block labelled updateState, and if the footer carries a newer time, the code stores it and breaks out of the block, jumping over the isUpdated check. Otherwise it falls through to that check and returns when nothing was applied. So a single question, whether anything worth writing happened, is answered by the flag in one case and by control flow in the other.

I want the flag to carry the whole answer. The update time moves into a private method, advanceUpdateTime, which sets the time on the builder when it should and returns whether it did. onResult then sets isUpdated when that method returns true, and a plain check of isUpdated decides between returning and writing. The label and the break have no job left.

A smaller option is to keep the block in place and replace only the break with isUpdated = true. That removes the label, but leaves the footer fallback, the title fallback and the choice of previousMillis inside an already long method. Splitting the whole of onResult into many methods goes too far the other way, since it would move code that has none of these problems. Pulling out just the time step and the timestamp fallback covers the places where a rule is repeated or hidden.

Take a footer with bit 1 set whose time converts to 7,000, a previous time of 5,000, and no applied entry. Today previousMillis < lastUpdateMillis holds, the builder receives 7,000, and the break skips the flag check, so the write goes ahead. With the new shape, 5,000 >= 7,000 is false, so advanceUpdateTime stores 7,000 and returns true, isUpdated becomes true, and the write goes ahead. If the new time is also 5,000, today the inner condition fails and the method returns because isUpdated is false. In the new shape 5,000 >= 5,000 makes the helper return false, and the method returns in the same way.

Because I turn the condition into an early return, its negation has to be exact. Today the time is stored when previousMillis is null or strictly smaller. The helper refuses when it is non-null and greater than or equal, which is precisely the opposite. The null check must also come first, since previousMillis is a boxed Long and comparing it would otherwise throw. When there is no lastDeviceState the previous value is null, so the first time is still accepted.

The footer itself can be null. Today the block substitutes TitledEntryMessage.DEFAULT_INSTANCE and tests bit 1 on that, and a default message has no fields marked as set, so the time step is skipped. The helper tests for null directly and returns false, which leads to the same place. A null title with bit 1 set still becomes Timestamp3.DEFAULT_INSTANCE before the conversion. The title.getClass() call after that fallback can never fail, so I leave it out.

For the nearby time, the example in the existing comment keeps its value: a timestamp of 10 s and 2,500,000 ns is returned unchanged by timestampOf, and the conversion after it still yields 10,002 ms. An entry whose timestamp is null still resolves to the default instance there. In the comparison, two null timestamps both resolve to the default instance, so they compare as equal, and the >= 0 test skips the new entry now and afterwards.

One quiet behaviour deserves to be kept on purpose. When default components are put on the builder but no entry is applied and no newer time arrives, nothing is written. The existing comment says so, and I carry it over beside the simplified check. Saving those defaults would be a change in what the store holds, which is a separate question from making the decision legible.

Tests should pin the combinations of the write decision: an applied entry with no newer time, a newer time with no applied entry, both together in a single putDeviceState call, and neither, where the store sees no write. Equal times belong in the last group. Beyond that, a null deviceInfo.request should lead to a read and a write both under TokenRequest.DEFAULT_INSTANCE, provided that instance is set up to count as a SPOT_DEVICE, or else the key equality can be checked with an ordinary request. A null footer alone should leave the store untouched.

@@ -35,6 +35,7 @@
 
    @Override
    public final void onResult(SessionConfig3 deviceInfo, OptionsMessage options, ParcelableDeviceStore store) {
+      // Resolved once: the stored state is read and written back under this same key.
       TokenRequest request = deviceInfo.request;
       if (request == null) {
          request = TokenRequest.DEFAULT_INSTANCE;
@@ -44,11 +45,6 @@
       // ignored.
       ActionType deviceType = ActionType.forNumber(request.count);
       if ((deviceType == null ? ActionType.UNRECOGNIZED : deviceType) == ActionType.SPOT_DEVICE) {
-         request = deviceInfo.request;
-         if (request == null) {
-            request = TokenRequest.DEFAULT_INSTANCE;
-         }
-
          Parcelable originalState = store.getDeviceState(request);
          // A stored state of any other type is treated as absent, so the spot state is built from
          // scratch below.
@@ -131,17 +127,8 @@
                      }
 
                      // A stored entry is only replaced by a newer one.
-                     Timestamp storedTime = ((ComponentEntry)storedEntry.get()).timestamp;
-                     if (storedTime == null) {
-                        storedTime = Timestamp.DEFAULT_INSTANCE;
-                     }
-
-                     Timestamp entryTime = entry.timestamp;
-                     if (entryTime == null) {
-                        entryTime = Timestamp.DEFAULT_INSTANCE;
-                     }
-
-                     Timestamp epoch = TimeUtil.REFERENCE;
+                     Timestamp storedTime = timestampOf((ComponentEntry)storedEntry.get());
+                     Timestamp entryTime = timestampOf(entry);
                      // Equal timestamps also skip, so replaying the same entry does not mark the
                      // state as updated.
                      if (TimeComparison.compare(storedTime, entryTime) >= 0) {
@@ -153,10 +140,7 @@
                   stateBuilder.setDeviceInfo(entry);
                   // Only entries with bit 2 set record a nearby time, taken from their timestamp.
                   if ((entry.bitField0 & 2) != 0) {
-                     Timestamp lastSeen = entry.timestamp;
-                     if (lastSeen == null) {
-                        lastSeen = Timestamp.DEFAULT_INSTANCE;
-                     }
+                     Timestamp lastSeen = timestampOf(entry);
 
                      // Seconds and nanos are combined into milliseconds, dropping sub-millisecond
                      // nanos; for example 10 s and 2,500,000 ns give 10,002 ms.
@@ -169,39 +153,16 @@
                   isUpdated = true;
                }
 
-               TitledEntryMessage footer = options.footerInfo;
-               // Breaking out of this block on a newer update time skips the isUpdated check and
-               // goes straight to the write.
-               updateState: {
-                  if (((footer == null ? TitledEntryMessage.DEFAULT_INSTANCE : footer).bitField & 1) != 0) {
-                     Clock clock = this.clock;
-                     Timestamp3 title = (footer == null ? TitledEntryMessage.DEFAULT_INSTANCE : footer).title;
-                     if (title == null) {
-                        title = Timestamp3.DEFAULT_INSTANCE;
-                     }
-
-                     title.getClass();
-                     // The time is stored only when no previous time exists or it is strictly
-                     // later; for example a previous 5,000 and a new 5,000 leave it unchanged.
-                     long lastUpdateMillis = TimeConversions.toClockMillis(clock, title);
-                     Long previousMillis;
-                     if (lastDeviceState != null) {
-                        previousMillis = (Long)lastDeviceState.lastUpdateMillis().orNull();
-                     } else {
-                        previousMillis = null;
-                     }
-
-                     if (previousMillis == null || previousMillis < lastUpdateMillis) {
-                        updatedStateBuilder.setLastUpdateMillis(lastUpdateMillis);
-                        break updateState;
-                     }
-                  }
-
-                  // With no applied entry and no newer time, the store is left untouched even if
-                  // default components were added above.
-                  if (!isUpdated) {
-                     return;
-                  }
+               // The update time is merged whether or not an entry was applied, so a single write
+               // carries both.
+               if (advanceUpdateTime(updatedStateBuilder, lastDeviceState, options.footerInfo)) {
+                  isUpdated = true;
+               }
+
+               // With no applied entry and no newer time, the store is left untouched even if
+               // default components were added above.
+               if (!isUpdated) {
+                  return;
                }
 
                LocalSpotStateProvider deviceStateProvider;
@@ -214,17 +175,43 @@
                }
 
                deviceStateProvider.updateSpotState(updatedStateBuilder.build());
-               // The key is read again from deviceInfo with the same null fallback, so the state
-               // is written under the key it was read from.
-               TokenRequest stateKey = deviceInfo.request;
-               if (stateKey == null) {
-                  stateKey = TokenRequest.DEFAULT_INSTANCE;
-               }
-
-               store.putDeviceState(stateKey, deviceStateProvider.getSpotEnabledDeviceState());
+               store.putDeviceState(request, deviceStateProvider.getSpotEnabledDeviceState());
             }
          }
 
       }
    }
+
+   // Puts the footer's update time on the builder and returns true, but only when the footer carries
+   // a time (bit 1) and no previous time exists or the new one is strictly later; for example a
+   // previous 5,000 and a new 5,000 leave the builder unchanged and return false.
+   private boolean advanceUpdateTime(SpotStateBuilder updatedStateBuilder, LocalDeviceSpotState lastDeviceState, TitledEntryMessage footer) {
+      if (footer == null || (footer.bitField & 1) == 0) {
+         return false;
+      }
+
+      Timestamp3 title = footer.title;
+      if (title == null) {
+         title = Timestamp3.DEFAULT_INSTANCE;
+      }
+
+      long lastUpdateMillis = TimeConversions.toClockMillis(this.clock, title);
+      Long previousMillis = null;
+      if (lastDeviceState != null) {
+         previousMillis = (Long)lastDeviceState.lastUpdateMillis().orNull();
+      }
+
+      if (previousMillis != null && previousMillis >= lastUpdateMillis) {
+         return false;
+      }
+
+      updatedStateBuilder.setLastUpdateMillis(lastUpdateMillis);
+      return true;
+   }
+
+   // An entry without a timestamp counts as having the default one.
+   private static Timestamp timestampOf(ComponentEntry entry) {
+      Timestamp timestamp = entry.timestamp;
+      return timestamp == null ? Timestamp.DEFAULT_INSTANCE : timestamp;
+   }
 }
